Reading a temperature sync response is fragile. If one created reading is malformed, its local record is deleted anyway, nothing replaces it, and every reading after it is ignored. A malformed deletion likewise hides the deletions after it, including the second baby's. The parsed response also sits in state shared with unrelated parsing, so simultaneous work can swap it mid-read.

A bad entry should cost only itself: its local record stays, the other readings and deletions still come through, and created readings come back sorted. Other parsing must not affect the result. Well-formed responses must give the same results as today.

I start with the created readings, because that is where data can be lost. For each entry, getCreateTempFromServer2 reads the e_id, calls leyuDB.deleteTemperatrue with it, and only then builds the TempBean from time_created, temperature and the optional image. If any of those reads throws, the local row is already gone and no bean takes its place. The exception also leaves the loop, since the only catch is the one around the whole parse.

A concrete input makes this clear. Take a created array with three entries: e1 complete, e2 without time_created, e3 complete. Today the call deletes the rows for e1 and e2, throws on e2's getLong, and returns a list holding only e1. The row for e2, if there was one, is lost, and e3 is never looked at. With the new order and a catch per entry, the call returns beans for e1 and e3, deletes exactly those two rows, and leaves e2 as it was.

The order inside the loop is the heart of the fix. The bean has to be complete before the old row goes, so the delete moves to just before the bean joins the list. From then on every deleted row has a matching bean in the result. That is the rule the caller needs, because SyncTempService takes the returned list as its replacement readings and probably stores them afterwards.

I consider reading the whole section first and refusing all of it when anything is wrong. That protects the local rows too, but one bad reading then blocks every good one, and it keeps doing so for as long as the server sends it. Skipping the single entry is the milder outcome, and the stack trace is still printed as it is for other failures here.

Sorting needs a second look. The sort sits inside the outer try, after the loop, so today a partial list comes back in server order. Once entry failures are caught within the loop, the outer catch can only fire while the response or this baby's section is being opened, when the list is still empty. The sort can stay where it is and now covers every list that holds a bean. Only its comment becomes false, so I correct that.

The deletions have the same weakness in a different form. Both getDeleteTempEidFromServer and getDeleteTempEidFromServer2 walk baby one's deleted array and then baby two's under a single try. With baby one's array holding an entry for a and then an empty object, and baby two's holding b, the second method returns only a today. The empty object throws on getString and baby two is never reached. The right answer is a and b.

There are four nearly identical loops across those two methods, and adding a try to each would make the repetition worse. I prefer one private helper that takes the parsed root, a baby id and the list to fill. It keeps the existing rule that a null id or the literal "baby_id" is skipped. It looks up the baby and its deleted array with the opt accessors, so an absent or wrongly typed section simply contributes nothing. For a wrong type that means no stack trace is printed, where today the exception prints one and also stops the second baby; I accept the quieter output.

The filtering variant can then be written on top of the unfiltered one: it fetches the local ids, asks getDeleteTempEidFromServer2 for everything, and keeps the ids found in the local list. Order is preserved, and an e_id listed under both babies still appears twice, as it does now. I do not remove those duplicates, because that is a different result nobody is asking for. Its own try has to go, since nothing left in the body throws a JSONException, and on Android that is a checked exception, so an unreachable catch would not compile.

The other half of the problem is the static jsonObject field. These methods assign the parsed response to it and then go back to it several times. In getCreateTempFromServer2 the sequence is has(baby_id), getJSONObject(baby_id), has("created"), getJSONArray("created"), with the field itself overwritten in the middle. If some other thread parses a response between two of those steps, the next step reads that other object. The likely outcomes are an empty list or an exception about a key that was there a moment ago.

This is not far-fetched in the program as it stands. SyncTempService is the caller of these methods, while several activities call JsonUtil getters on their own responses. Whether the service works off the main thread still has to be checked, but a sync service probably does. The cure is cheap either way, because none of these methods needs the parsed object after it returns.

A lock around the class would also stop the mixing, but it would make the interface wait behind a sync and would have to cover every method that touches the field. A local variable removes the sharing altogether. So getTempFileNo, getCreateTempEidString and getCreateTempEid get a local root as well. getCreateTempEidString matters most of the three, since it steps through the field twice, first into created and then into the baby's object. The service later pairs each created reading with key i+1 of that text, so a swapped object there would probably attach wrong ids or none.

I leave the shared field in place for the getters that the comment above it describes, with their habit of keeping an earlier value after a failed parse. Changing that would alter what callers such as the registration screens get on failure, which is a separate decision. The comment does need a sentence saying that the temperature sync parsers no longer take part, otherwise someone reading it would expect them to touch those fields.

For callers, the signatures stay as they are, and a well-formed response gives the same beans, the same row deletions and the same ids in the same order. Text that does not parse still prints its stack trace and gives an empty list, -1 or null, depending on the method. The visible differences are confined to damaged responses: more readings and deletions survive, and the surviving readings are always sorted.

Tests should pin down the three-entry case with a recording LeyuDB, checking that e2 is never deleted and that e1 and e3 come back in TempBean's order even when the server sends them reversed. A deletion test should put a broken entry in the first baby's array and expect the second baby's ids, for both variants, with the filtering one returning only ids the local list contains. A wrongly typed deleted section for baby one should leave baby two's ids intact. A test for the thread mixing would be hard to make dependable, so I rely there on the field no longer being used in these methods.

@@ -33,6 +33,9 @@
 	 * it. When parsing fails, the catch leaves the field unchanged, so the method returns the
 	 * value from an earlier call (null, false or 0 before any success); getBabyTempUrl,
 	 * getBabyTempEid, getResCode and getResMsg instead return "" then.
+	 * The temperature sync parsers, from getCreateTempFromServer2 on, keep the parsed response in
+	 * a local variable and touch none of these fields, so a parse on another thread cannot swap
+	 * the object they are reading.
 	 */
 	private static JSONObject jsonObject;
 	/**
@@ -958,30 +961,35 @@
             // Expects the response keyed by baby id, each entry holding a created array whose
             // items carry e_id, time_created, temperature and an optional image. A response
             // without this baby's key yields an empty list.
-            jsonObject = new JSONObject(json);
-            if (jsonObject.has(baby_id)) {
-            	jsonObject = jsonObject.getJSONObject(baby_id);
-            	if (jsonObject.has("created")) {
-	            	JSONArray createArray = jsonObject.getJSONArray("created");
+            JSONObject root = new JSONObject(json);
+            if (root.has(baby_id)) {
+            	JSONObject baby = root.getJSONObject(baby_id);
+            	if (baby.has("created")) {
+	            	JSONArray createArray = baby.getJSONArray("created");
 	        		for (int i = 0; i < createArray.length(); i++) {
-	        			JSONObject obj = createArray.getJSONObject(i);
-	        			// The local row with the same e_id is deleted through leyuDB before the
-	        			// bean is built. If a later entry fails to parse, the rows for the earlier
-	        			// entries are already gone while only a partial list is returned.
-	        			leyuDB.deleteTemperatrue(obj.getString("e_id"));
-	        			TempBean bean = new TempBean();
-	        			bean.setEid(obj.getString("e_id"));
-	        			bean.setTime_created(obj.getLong("time_created"));
-	        			bean.setTemperature(obj.getInt("temperature"));
-	        			if(obj.has("image")) {
-	        				bean.setImage(obj.getString("image"));
+	        			// A malformed entry is skipped on its own; the entries after it are still read.
+	        			try {
+	        				JSONObject obj = createArray.getJSONObject(i);
+	        				String e_id = obj.getString("e_id");
+	        				TempBean bean = new TempBean();
+	        				bean.setEid(e_id);
+	        				bean.setTime_created(obj.getLong("time_created"));
+	        				bean.setTemperature(obj.getInt("temperature"));
+	        				if(obj.has("image")) {
+	        					bean.setImage(obj.getString("image"));
+	        				}
+	        				// The local row with the same e_id is deleted only once the bean that
+	        				// replaces it is complete.
+	        				leyuDB.deleteTemperatrue(e_id);
+	        				createTempList.add(bean);
+	        			} catch (JSONException e) {
+	        				e.printStackTrace();
 	        			}
-	        			createTempList.add(bean);
 					}
             	}
         	}
-        	// Sorting uses TempBean's own ordering and runs only when the whole parse succeeds;
-        	// after a JSONException the partial list comes back in server order.
+        	// Sorting uses TempBean's own ordering. Skipped entries do not prevent it, and the
+        	// catch below is reached only while the list is still empty.
         	Collections.sort(createTempList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -992,67 +1000,49 @@
 	// 获取要删除的体温eid   
 	public static ArrayList<String> getDeleteTempEidFromServer(String json,  String baby_id1,  String baby_id2,  LeyuDB leyuDB) {
 		ArrayList<String> eids = new ArrayList<String>();
-		try {
-			// Only e_ids already stored locally are returned, so deletions for records the local
-			// database does not hold are dropped. Baby ids that are null or equal to the literal
-			// "baby_id" are skipped.
-			List<String> list = leyuDB.findAllTempEids(); //本地数据库的eid
-			jsonObject = new JSONObject(json);
-			if (baby_id1 != null && !baby_id1.equals("baby_id") && jsonObject.has(baby_id1)) { 
-	        	JSONObject baby1 = jsonObject.getJSONObject(baby_id1);
-	        	if (baby1.has("deleted")) {
-	        		JSONArray deleteArray1 = baby1.getJSONArray("deleted");
-	        		for (int i = 0; i < deleteArray1.length(); i++) {
-	    				if (list.contains(deleteArray1.getJSONObject(i).getString("e_id"))) {
-	    					eids.add(deleteArray1.getJSONObject(i).getString("e_id"));
-	    				}
-	        		}
-	        	}
-			}
-			if (baby_id2 != null && !baby_id2.equals("baby_id") && jsonObject.has(baby_id2)) {
-				JSONObject baby2 = jsonObject.getJSONObject(baby_id2);
-	        	if (baby2.has("deleted")) {
-	        		JSONArray deleteArray2 = baby2.getJSONArray("deleted");
-		        	for (int i = 0; i < deleteArray2.length(); i++) {
-						if (list.contains(deleteArray2.getJSONObject(i).getString("e_id"))) {
-							// An e_id listed under both babies is added twice, because eids is a
-							// list with no duplicate check.
-							eids.add(deleteArray2.getJSONObject(i).getString("e_id"));
-						}
-					}
-	        	}
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only e_ids already stored locally are returned, so deletions for records the local
+		// database does not hold are dropped.
+		List<String> list = leyuDB.findAllTempEids(); //本地数据库的eid
+		for (String e_id : getDeleteTempEidFromServer2(json, baby_id1, baby_id2, leyuDB)) {
+			if (list.contains(e_id)) {
+				eids.add(e_id);
+			}
 		}
 		return eids;
+	}
+	
+	/**
+	 * Appends the e_ids of one baby's deleted array to eids. Baby ids that are null or equal to
+	 * the literal "baby_id" are skipped, and so is each malformed entry. An e_id listed under both
+	 * babies is added twice, because eids is a list with no duplicate check.
+	 */
+	private static void addDeletedEids(JSONObject root, String baby_id, List<String> eids) {
+		if (baby_id == null || baby_id.equals("baby_id")) {
+			return;
+		}
+		JSONObject baby = root.optJSONObject(baby_id);
+		JSONArray deleteArray = baby == null ? null : baby.optJSONArray("deleted");
+		if (deleteArray == null) {
+			return;
+		}
+		for (int i = 0; i < deleteArray.length(); i++) {
+			try {
+				eids.add(deleteArray.getJSONObject(i).getString("e_id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	// 获取要删除的体温eid   
 		public static ArrayList<String> getDeleteTempEidFromServer2(String json,  String baby_id1,  String baby_id2,  LeyuDB leyuDB) {
 			ArrayList<String> eids = new ArrayList<String>();
 			try {
-				jsonObject = new JSONObject(json);
+				JSONObject root = new JSONObject(json);
 				// Unlike getDeleteTempEidFromServer, every e_id in the deleted arrays is returned
 				// without checking it against the local database.
-				if (baby_id1 != null && !baby_id1.equals("baby_id") && jsonObject.has(baby_id1)) { 
-		        	JSONObject baby1 = jsonObject.getJSONObject(baby_id1);
-		        	if (baby1.has("deleted")) {
-		        		JSONArray deleteArray1 = baby1.getJSONArray("deleted");
-		        		for (int i = 0; i < deleteArray1.length(); i++) {
-		        			eids.add(deleteArray1.getJSONObject(i).getString("e_id"));
-		        		}
-		        	}
-				}
-				if (baby_id2 != null && !baby_id2.equals("baby_id") && jsonObject.has(baby_id2)) {
-					JSONObject baby2 = jsonObject.getJSONObject(baby_id2);
-		        	if (baby2.has("deleted")) {
-		        		JSONArray deleteArray2 = baby2.getJSONArray("deleted");
-			        	for (int i = 0; i < deleteArray2.length(); i++) {
-							eids.add(deleteArray2.getJSONObject(i).getString("e_id"));
-						}
-		        	}
-		        }
+				addDeletedEids(root, baby_id1, eids);
+				addDeletedEids(root, baby_id2, eids);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -1234,10 +1224,10 @@
 	public static int getTempFileNo(String json) {
 		int dataNo = -1;
 		try {
-			jsonObject = new JSONObject(json);
+			JSONObject root = new JSONObject(json);
 			// -1 is returned when dataNo is missing or not an integer, or when the text does not
 			// parse.
-			dataNo = jsonObject.getInt("dataNo");
+			dataNo = root.getInt("dataNo");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1247,14 +1237,13 @@
 	public static String getCreateTempEidString(String json, String baby_id) {
 		String eidString = null;
 		try {
-			jsonObject = new JSONObject(json);
-			if (jsonObject.has("created")) {
-				// Walks into created and then the baby_id object, reusing the shared field at each
-				// level. A missing baby_id throws after has("created") has passed, and null is
-				// returned, the same as when created is absent.
-				jsonObject = jsonObject.getJSONObject("created");
-                jsonObject = jsonObject.getJSONObject(baby_id);
-                eidString = jsonObject.toString();
+			JSONObject root = new JSONObject(json);
+			if (root.has("created")) {
+				// Walks into created and then the baby_id object. A missing baby_id throws after
+				// has("created") has passed, and null is returned, the same as when created is
+				// absent.
+				JSONObject created = root.getJSONObject("created");
+				eidString = created.getJSONObject(baby_id).toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1265,11 +1254,11 @@
 	public static String getCreateTempEid(String json, int i) {
 		String eid = null;
 		try {
-			jsonObject = new JSONObject(json);
+			JSONObject root = new JSONObject(json);
 			// Looks up the key that is the decimal form of i, so i = 2 reads "2". It can take the
 			// text returned by getCreateTempEidString, and returns null when that key is absent or
 			// the text does not parse.
-			eid = jsonObject.getString(String.valueOf(i));
+			eid = root.getString(String.valueOf(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
